When the nearby dealer list stays empty or its loading panel never goes away, the log rarely says why. Only a failed fix is logged. A callback with no location, a found address that leads to no list request, a resume that does not locate, and a screen destroyed while still waiting all pass silently. Please make each of these traceable under the existing log tag, with how long the fix took and whether coarse-location permission was held. The present failure line should keep its wording and may grow at the end. Place names must not be logged, and on-screen behaviour must stay the same.

The location flow on this screen has several outcomes, and today only one of them leaves a trace. onLocationChanged logs under "AmapError" when the error code is not 0. Every other outcome, good or bad, is silent, so somebody reading a device log after a complaint about an empty list or an endless loading panel has almost nothing to go on.

The worst gap is the null callback. The whole body of onLocationChanged sits inside a check that the location is not null, and there is no else. When null arrives, no message goes to mHandler, and the comment above the method says that the loading panel then stays up. That is exactly the state a user would complain about, and the log holds no line for it. I leave the behaviour alone, since the need here is diagnosis, but I give that path a warning that says the panel stays up.

The second gap is in the handler. The switch on split.length requests a list for the expected counts, and its default branch just breaks. Right after the switch isAllReadyRefresh becomes true anyway. So an address with too many parts gives no list, and the following resume does not locate either, because onResume only starts a request while that flag is false. I want a warning in that branch with the number of parts and the fact that the flag is set all the same.

A concrete input shows it. Suppose the province is "A-B", the city "C" and the district "D". The present lines join them to "A-B-C-D" and send SUCCESS. The handler most probably splits on the same dash, which gives four parts, so the default branch runs and nothing is logged at all. With the new lines the callback logs province:dashed, city:ok, district:ok, and the handler then warns that no list is requested because the address has 4 parts. The two lines together name the cause.

That example also settles what to say about the names. The simplest thing would be to log the joined address, but that is the user's whereabouts down to the district, and it does not belong in a device log. What matters for diagnosis is only the shape of each name: null, blank, containing a dash, or fine. A small describeName gives one word for each, and no name reaches the log through it.

Null deserves its own word, separate from blank. The address is built by string concatenation, so a null city does not vanish; it becomes the text "null" inside the address. With province "Guangdong", city null and district "", the present code sends "Guangdong-null-" without comment, and the region passed on would then probably contain a city called null. The new success line reads province:ok, city:null, district:blank for the same fix, which makes an oddly empty list understandable.

For the failure path I keep the words "location Error, ErrCode:" and ", errInfo:" and their order, so anyone who searches for them still finds them. After them come the library's own location detail, the elapsed time and the permission state. With code 12 and info X, the line today ends at errInfo:X. Afterwards it goes on with the detail, something like after:2300ms, and coarsePermission:missing. A missing permission is probably among the most common reasons for a failed fix, and having it in the same line saves a guess.

The permission state is read at the moment of logging and not remembered from an earlier check. The user can answer the system prompt while a request is already running, so the state at the start and the state at the failure may differ, and that difference is itself informative. The start line and the failure line therefore each ask afresh. If the fragment has no context when the callback arrives, the helper answers unknown, because a diagnostic line must never be the thing that crashes the screen.

Elapsed time needs one field that holds when the current request was started. I take SystemClock.elapsedRealtime over the wall clock, since the wall clock can jump when the device syncs its time and would give nonsense durations. The value 0 means that no request is open. I make the field volatile because I do not want to assume which thread the callback uses, and a plain long gives no guarantee across threads.

The same field tells me whether a request is still unanswered. onLocationChanged first turns it into text for its own line and then resets it to 0, for all three outcomes including null. onDestroy can then warn when it is not 0, meaning the user left while the screen was still waiting. Today onDestroy stops and destroys the client without a word, so a fix that never came back looks the same as one that was never asked for.

Overlapping requests need some care. If the screen resumes again before an answer, onResume starts another request and overwrites the start time. I log the unanswered earlier one first, at info level and not as a warning, since a system dialog that pauses and resumes the activity is an ordinary way to get there. If two callbacks then arrive, the first is measured from the latest start and the second finds 0. The helper answers unknown time in that case, where a plain subtraction would print the time since boot as if it were a duration.

onResume also gets a line for the branch it lacks now. When isAllReadyRefresh is true, nothing happens and nothing is logged, although the flag is static and changed from outside: SelectLocationActivity and NoCoachFragment both set it to false to force a reload. Whether a given resume located or not is therefore not obvious from this class alone. A debug line naming the flag is enough, and it does not claim that a list was loaded, because the default branch of the handler sets the flag without asking for one.

I put everything under the one tag "AmapError", now held in a constant. A separate tag named after the class would read better for the info lines, but it would split one story over two filters, and an existing filter on the old tag would miss the new half. The levels separate the severities: info for normal progress, debug for the skipped resume, warning for the silent dead ends, and error for the failure as today.

Tests should pin the outcomes first and the text second. A null callback must send no message and log one warning; a failed one must still send FAIL and start its line with the old words; a good one must still send the same joined address, and none of the three names may appear in the log. Beyond that, a destroy after an answered request must stay quiet, a destroy with an open one must warn, and a four-part address must reach the warning in the handler while the flag still becomes true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
      */
     private static final int FAIL = -1;
     private static final int SUCCESS = 100;
+    /**
+     * One tag for the whole location flow, so a single log filter shows a request from its start
+     * to its outcome.
+     */
+    private static final String TAG = "AmapError";
+    /**
+     * SystemClock.elapsedRealtime() of the latest location request, or 0 when no request is
+     * waiting for an answer. Used for logging only. Volatile because the location callback may
+     * come from another thread.
+     */
+    private volatile long mLocationStartTime = 0L;
     private TextView mTvLocation;
     private RecyclerView mRecyclerView;
     private HeaderAndFooterWrapper mWrapper;
@@ -131,6 +143,9 @@
                             mPresenter.loadNoCoachUsers(split[0], split[1], split[2]);
                             break;
                         default:
+                            Log.w(TAG, "no list requested, address has " + split.length
+                                    + " parts where 3 is the most expected"
+                                    + ", isAllReadyRefresh is set all the same");
                             break;
                     }
                     // Marks the first load as done, so a later onResume does not locate again.
@@ -303,6 +318,10 @@
      */
     @Override
     public void onDestroy() {
+        if (mLocationStartTime != 0L) {
+            Log.w(TAG, "destroyed while waiting for a location, waited " + describeElapsed()
+                    + ", coarsePermission:" + describeCoarsePermission());
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -312,14 +331,24 @@
     }
 
     /**
-     * A null fix is ignored: no message is sent, so the loading panel stays up. An error code of 0
-     * means the fix succeeded. The three names are joined with "-", which gives, for example,
-     * "Guangdong-Shenzhen-Nanshan".
+     * A null fix is only logged: no message is sent, so the loading panel stays up. An error code
+     * of 0 means the fix succeeded. The three names are joined with "-", which gives, for example,
+     * "Guangdong-Shenzhen-Nanshan". The names tell where the user is, so the log gets only their
+     * shape, see describeName.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        String elapsed = describeElapsed();
+        // Answered, whatever the outcome, so onDestroy must not report this request as open.
+        mLocationStartTime = 0L;
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
+                Log.i(TAG, "location found, after:" + elapsed
+                        + ", type:" + aMapLocation.getLocationType()
+                        + ", accuracy:" + aMapLocation.getAccuracy()
+                        + ", province:" + describeName(aMapLocation.getProvince())
+                        + ", city:" + describeName(aMapLocation.getCity())
+                        + ", district:" + describeName(aMapLocation.getDistrict()));
                 Message message = Message.obtain();
                 message.what = SUCCESS;
                 //拼接地址
@@ -327,12 +356,57 @@
                 message.obj = address;
                 mHandler.sendMessage(message);
             } else {
-                Log.e("AmapError", "location Error, ErrCode:"
+                Log.e(TAG, "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                        + aMapLocation.getErrorInfo()
+                        + ", detail:" + aMapLocation.getLocationDetail()
+                        + ", after:" + elapsed
+                        + ", coarsePermission:" + describeCoarsePermission());
                 mHandler.sendEmptyMessage(FAIL);
             }
-        }
+        } else {
+            Log.w(TAG, "callback without a location, loading panel stays up, after:" + elapsed
+                    + ", coarsePermission:" + describeCoarsePermission());
+        }
+    }
+
+    /**
+     * Time since the latest location request was started, for the log. A second callback for
+     * overlapping requests finds no start time and gets "unknown time".
+     */
+    private String describeElapsed() {
+        long startTime = mLocationStartTime;
+        if (startTime == 0L) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * State of the coarse-location permission right now, for the log. It is "unknown" while the
+     * fragment is not attached.
+     */
+    private String describeCoarsePermission() {
+        if (getContext() == null) {
+            return "unknown";
+        }
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "missing";
+    }
+
+    /**
+     * Shape of a place name, for the log, without the name itself. A null name ends up as the
+     * text "null" in the joined address, and a dashed one adds a part to it.
+     */
+    private String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "blank";
+        }
+        return name.contains("-") ? "dashed" : "ok";
     }
 
     /**
@@ -343,9 +417,16 @@
     public void onResume() {
         super.onResume();
         if (!isAllReadyRefresh) {
+            if (mLocationStartTime != 0L) {
+                Log.i(TAG, "previous location request still unanswered after " + describeElapsed());
+            }
+            mLocationStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "location request started, coarsePermission:" + describeCoarsePermission());
             //开启定位
             mlocationClient.startLocation();
             showLoading();
+        } else {
+            Log.d(TAG, "location request skipped, isAllReadyRefresh is true");
         }
     }
 
